The productivity list adapter spells out how a row is filled field by field in onBindViewHolder, reaching into the row's TextViews from outside the view holder that owns them. Knowledge of the row layout is therefore split between two places. Please make MyViewHolder responsible for displaying an entry, so that row changes stay local to it. The displayed text and row numbering must stay exactly as they are.

MyViewHolder looks up three TextViews, mExpanseView, processId and workTypeProductivity, but does nothing with them. The code that knows what each one shows sits in onBindViewHolder, which fetches the entry into fixedCategoryExpense and then assigns text through holder three times. Anyone who adds or changes a column has to touch the holder for the view and the adapter method for its content. The KDoc on processId is a symptom of this split, because it has to point at onBindViewHolder to explain what the field contains.

I want the holder to have a bind function that takes the WorktypeProductivity entry and the row number, and sets the three texts itself. onBindViewHolder then only picks the entry for the position and works out the number. This removes the repeated holder prefix and the local variable fixedCategoryExpense, whose name speaks of an expense although the value is a work type with its productivity.

I considered passing the raw position to bind, or letting bind read the holder's own adapter position. Both would put list indexing into a class that otherwise only deals with views, and the second could give a different value from the position argument while the list is changing. Computing position + 1 in onBindViewHolder keeps the number tied to the same argument that selects the entry. The existing comment about numbering can therefore stay next to that expression. MyViewHolder is an inner class, so bind could also reach the adapter's list directly, but explicit parameters make its inputs clear. I leave the inner modifier and the public TextView properties alone, since other code may rely on them and this change does not need them altered.

Take an entry at position 0 with workType "Scanning" and produtivity "85". Today mExpanseView gets "Scanning", workTypeProductivity gets "85" and processId gets "1". With bind, the holder receives that entry and the number 1, and the same three texts result. An entry at position 4 still shows "5", because 4 + 1 is passed in and converted with toString inside bind. A recycled row is also safe, since bind assigns all three views on every call, just as the present code does. An invalid position still fails at the list lookup, before any view is touched.

WorkTypeProductivityActivity only constructs the adapter with a context and a list, so it needs no change. Two comments do: the header says that onBindViewHolder fills the TextViews, and the processId KDoc says that the number is written there. A test should bind a row at positions 0 and 4 and check all three texts, then rebind the same holder with another entry and check that nothing from the first one remains.

@@ -1,8 +1,8 @@
 /*
  * Renders WorktypeProductivity entries as numbered rows showing a work type and its productivity
- * value. onCreateViewHolder inflates a row and MyViewHolder caches its three TextViews.
- * onBindViewHolder fills them from the item at the bound position, and getItemCount limits
- * positions to the list size.
+ * value. onCreateViewHolder inflates a row, and MyViewHolder caches its three TextViews and fills
+ * them. onBindViewHolder hands the holder the item at the bound position and its row number, and
+ * getItemCount limits positions to the list size.
  */
 package com.renriza.nucleusapp.Adapters.DbpmsAdapters
 
@@ -28,13 +28,10 @@
     }
 
     override fun onBindViewHolder(holder: DBPMSManagerProductivityAdapter.MyViewHolder, position: Int) {
-        val fixedCategoryExpense = expenseGridSubcategories[position]
-        holder.mExpanseView.text=fixedCategoryExpense.workType
-        holder.workTypeProductivity.text=fixedCategoryExpense.produtivity
         // The row number comes from the 1-based position rather than from the item, so position 0
         // shows "1" and position 4 shows "5"; it follows list order and shifts if the list is
         // reordered.
-        holder.processId.text = (position + 1).toString()
+        holder.bind(expenseGridSubcategories[position], position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +40,20 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mExpanseView: TextView = view.findViewById(R.id.workTypeName)
         /**
-         * Holds the 1-based row number written in onBindViewHolder, not a value taken from the
-         * item.
+         * Holds the 1-based row number passed to [bind], not a value taken from the item.
          */
         val processId: TextView = view.findViewById(R.id.processId)
         val workTypeProductivity: TextView = view.findViewById(R.id.workTypeProductivity)
+
+        /**
+         * Shows [item] in this row under the given [rowNumber]. Every TextView is set on each call,
+         * so a recycled row keeps nothing from the item it showed before.
+         */
+        fun bind(item: WorktypeProductivity, rowNumber: Int) {
+            mExpanseView.text = item.workType
+            workTypeProductivity.text = item.produtivity
+            processId.text = rowNumber.toString()
+        }
     }
 
 }
